The play button on this salah guide step can only start, pause and resume the four clips. A learner who misses a phrase has no way to hear it again, and the only way to return to the first clip before the last one ends is to leave the page and come back. Let the user press and hold the play button to go back. Holding it replays the current clip from its start, or restarts the whole recitation if that clip is no more than two seconds in. An ordinary tap must behave as it does today.

The fragment plays four clips in a fixed order, and its single play button starts, pauses and resumes them. The only listener that `onViewCreated` attaches to `ivPlay` is the click listener, so the button knows one gesture. Nothing in that set of actions moves backwards, which is a real gap for a page whose purpose is to teach a recitation by listening.

The way to begin again today is indirect. `onPause` stops, releases and nulls `mp`, `mp1`, `mp2` and `mp3`, and the comment in `setUserVisibleHint` explains the effect: with every field null, the next tap takes the start branch at tashahud.mp3 instead of resuming. So a user who wants to start over has to leave the page and return. Replaying only the current clip is not possible even that way, because the teardown discards the position and the place in the chain together.

I want two steps back from one gesture: to the start of the current clip, and to the start of the whole chain. Music players commonly combine these by looking at the elapsed time, and the same rule fits here. If the current clip is well under way, going back means hearing that clip again. If it has only just begun, the user most likely wants to go further back, so the recitation starts from the first clip.

A long press on `ivPlay` is the right trigger for a change confined to this class. A separate button would need a new view in the layout and an icon for it, and the repeat button already has its own meaning. The cost is that a long press is harder to discover than a visible control. I accept that, because a tap keeps its meaning and nobody who ignores the new gesture is affected.

Finding the current clip is simple because of how the chain is built. Each completion listener releases its player and nulls the field before it creates the next one, so at most one of the four fields is non-null. The expression `mp ?: mp1 ?: mp2 ?: mp3` therefore yields the live player, whether it is playing or paused. I do not need an index that records which clip is active, and such an index would be one more thing to keep in step with the nested listeners.

For the replay case I call `seekTo(0)` and then `start()` on the live player. Its completion listener stays attached, so the chain continues to the next clip when the replayed one ends. Rebuilding the player for that clip would be worse, because the listener that leads to the following clip would have to be attached again as well. The icon has to be set to `ic_pause_salahguide` too, since the clip may have been paused when the user held the button.

For the restart case I release all players and then call `ivPlay?.performClick()`. With all four fields null, the click takes the start branch, exactly as it does after the page has been hidden. Calling `startPlaybackFromBeginning()` directly is the obvious alternative. I prefer the click because the ordinary tap also checks that the download folder is still there, so a restart gets the same treatment as a first start.

Take a user who has paused the third clip, held in `mp2`, at 5000 ms. At present a long hold on the button is just a slow tap, so releasing it resumes the clip at 5000 ms. With the new handler, 5000 is greater than `REPLAY_THRESHOLD_MS`, which is 2000, so the player seeks to 0 and starts, and the button shows the pause icon. The user hears the third clip from its beginning, and the fourth follows as usual.

Now take the same clip playing at 1200 ms. Today the slow tap would simply pause it there. With the new handler, 1200 is not greater than 2000, so `mp2` is stopped, released and nulled, and the simulated click starts tashahud.mp3. A position of exactly 2000 ms also restarts the recitation, because the comparison is strict. Two long presses in quick succession therefore go first to the start of the clip and then to the start of the chain, which is the natural reading of going back twice.

The handler must also cope with no clip being loaded, for example before the first tap or after the last clip has ended. In that case it returns false. Android then does not treat the long press as consumed, so lifting the finger still produces the normal click. When a player is live the handler returns true, which suppresses that click. This matters, because otherwise the release would pause the clip that the long press has just started.

There is a narrow timing case when a clip finishes and its completion callback is still queued as the long press arrives. The handler may then seek and start a player that is about to be released, and the callback moves on to the next clip as it normally would. The gesture has no lasting effect at that moment, but no player leaks and the chain stays intact. I do not think this justifies extra state.

The restart needs the same teardown that `setUserVisibleHint` and `onPause` each spell out in full. Writing it a third time would make it easy for one copy to miss a field later, so I move it into `releasePlayers()` and call it from all three places. The order stays the same, with stop, release and null for each player from `mp` to `mp3`. Both existing callers still set the play icon before the teardown, and `super.onPause()` still comes last. The explanation of why the fields are nulled moves to the helper, where it now applies to every caller.

The public surface does not change. The pager adapter creates this page through `QuoodFirstFragment.Companion.newInstance()`, and that factory stays as it is. The companion object only gains a private constant for the threshold. The two new functions are private as well, so only this fragment gets the gesture, and any other guide page that should have it would need its own handler.

A test should pin the three outcomes of a long press. With a live player beyond 2000 ms, the same player must be playing from 0 and the event must be consumed. With a live player at or below 2000 ms, that player must be released and the first clip must be loaded in `mp`. With no live player, the handler must return false and leave the fields null. I would run the first case with both a playing and a paused clip, and also check that `onPause` still leaves all four fields null.

@@ -1,6 +1,8 @@
 /*
  * A fragment for one salah-guide step that plays four downloaded audio clips in a fixed order and
- * uses one button to start, pause and resume them. Each clip gets its own MediaPlayer field, and
+ * uses one button to start, pause and resume them. Holding that button goes back to the start of
+ * the current clip, or to the first clip when the current one has only just begun.
+ * Each clip gets its own MediaPlayer field, and
  * each completion listener releases its player, nulls the field, then builds the next, so the
  * chain holds at most one player at a time. When the last clip ends, the chain either starts over
  * (repeat on) or moves the activity's shared pager forward. It also sets a shared flag so the next
@@ -54,6 +56,12 @@
     var repeatToggle: Boolean = false // Track the state
 
     companion object {
+        /**
+         * A long press on the play button replays the current clip only if it has played for longer
+         * than this; otherwise the whole recitation starts over.
+         */
+        private const val REPLAY_THRESHOLD_MS = 2000
+
         fun newInstance(): QuoodFirstFragment {
             return QuoodFirstFragment()
         }
@@ -86,6 +94,8 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // When nothing is loaded this returns false, so the press still ends as an ordinary tap.
+        ivPlay?.setOnLongClickListener { goBackInAudio() }
         // Uses the same "salah" name that getAllFiles uses for the app-private directory.
         downloadTranslation = DownloadKalma(context as Activity, "salah")
 
@@ -251,6 +261,31 @@
         }
     }
 
+    /**
+     * Handles a long press on the play button. A clip that is well under way is replayed from its
+     * start; a clip that has only just begun sends playback back to the first clip.
+     *
+     * Returns false when no clip is loaded, and true when the press has been handled.
+     */
+    private fun goBackInAudio(): Boolean {
+        // At most one field is non-null, so this is the clip being played or paused.
+        val player = mp ?: mp1 ?: mp2 ?: mp3 ?: return false
+
+        if (player.currentPosition > REPLAY_THRESHOLD_MS) {
+            // The completion listener stays attached, so the chain goes on after the replay.
+            player.seekTo(0)
+            player.start()
+            // The clip may have been paused before the long press.
+            ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
+        } else {
+            // With every player gone, a tap starts the chain at the first clip. The ordinary tap
+            // also checks that the download folder is still there.
+            releasePlayers()
+            ivPlay?.performClick()
+        }
+        return true
+    }
+
     // Function to restart the media playback from the beginning
     private fun startPlaybackFromBeginning() {
         // Rebuilds the same four-clip chain as the start branch of onClick. It is re-entered from
@@ -327,6 +362,28 @@
     }
 
     /**
+     * Stops and releases whichever player is live. Nulling every field after release means the next
+     * play tap takes the start branch and begins again at tashahud.mp3 instead of resuming.
+     */
+    private fun releasePlayers() {
+        mp?.stop()
+        mp?.release()
+        mp = null
+
+        mp1?.stop()
+        mp1?.release()
+        mp1 = null
+
+        mp2?.stop()
+        mp2?.release()
+        mp2 = null
+
+        mp3?.stop()
+        mp3?.release()
+        mp3 = null
+    }
+
+    /**
      * Loads, prepares and starts one clip synchronously on the calling thread, which is the main
      * thread for clicks and completion callbacks.
      */
@@ -382,24 +439,7 @@
         if (!isVisibleToUser) {
             ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
 
-            // Nulling every field after release means the next play tap takes the start branch and
-            // begins again at tashahud.mp3 instead of resuming.
-            mp?.stop()
-            mp?.release()
-            mp = null
-
-            mp1?.stop()
-            mp1?.release()
-            mp1 = null
-
-            mp2?.stop()
-            mp2?.release()
-            mp2 = null
-
-            mp3?.stop()
-            mp3?.release()
-            mp3 = null
-
+            releasePlayers()
         }
     }
     override fun onPause() {
@@ -407,21 +447,7 @@
         // playback position. After it, only the shared auto-play flag can restart audio on resume.
         ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
 
-        mp?.stop()
-        mp?.release()
-        mp = null
-
-        mp1?.stop()
-        mp1?.release()
-        mp1 = null
-
-        mp2?.stop()
-        mp2?.release()
-        mp2 = null
-
-        mp3?.stop()
-        mp3?.release()
-        mp3 = null
+        releasePlayers()
         super.onPause()
     }
 }
